For STAR-market stocks (those Tools.isKcb recognises) traded at market price, the user must enter a protect price, but the plain-text order confirmation leaves it out completely. The list confirmation shows only the bare number, without saying whether it is the most the user will pay or the least they will accept. Both confirmations should show the protect price under the same conditions and state its meaning, highest buy price or lowest sell price, in the same words as the input hint. Users need to see this limit before submitting. Orders without a protect price should be confirmed exactly as today.

The view has two ways to present an order before it is submitted. The list form adds a "保护限价" item when Tools.isKcb holds for the stock, isMarketTrade is set, and the entrust property row is shown and enabled. The text form goes straight from "委托方式" to "委托数量", and its own comment says it never includes the protect price. So the same order is confirmed with its limit in one form and without it in the other.

That omission matters because in this mode the protect price is the only number that bounds what the user pays or receives. The ordinary price line cannot stand in for it: both forms tie "委托价格" to mPriceET.isEnabled(), and the list form's comment on this class of order treats the protect price as its own line. A user who reads the text form sees a market order type and a quantity, with nothing to show that a limit was entered.

The list form has a smaller gap. It passes the raw content of priceProtect as the value, so the line reads as a number under "保护限价". Whether that number is a ceiling or a floor is said only in kcbPriceProtect, as the hint "请输入最高买入价" or "请输入最低卖出价". A hint disappears once the field holds text, so by the time the confirmation opens, the explanation is no longer on screen.

I want the hint and the confirmations to draw on one source for that wording. The choice is already made in kcbPriceProtect by testing enableAmountLabelStr for "买", so I move it into getProtectPriceMeaning, which returns "最高买入价" or "最低卖出价". The hint becomes "请输入" followed by that result, which gives exactly the two strings used now. If the rule for telling a buy from a sell ever changes, the hint and the confirmations move together.

The condition gets the same treatment. isProtectPriceMode says whether the order is a market order in such a stock, and kcbPriceProtect uses it to decide on the row. hasProtectPriceToConfirm adds the requirement that mEntrustPropRow is shown and enabled, which is what the list form demands today. Both confirmations ask that one question, so they cannot disagree about when the line belongs there.

The cheapest alternative is to copy the long condition from the list form into the text form and append the raw field text. That fills the hole but leaves two copies of a four-part test to drift apart, which is much how the two forms come to differ in the first place. It also does nothing for the missing meaning. Another option is to replace the title "保护限价" with "最高买入价" or "最低卖出价". I prefer to keep the title, because it is the name the confirmation already uses, and to put the meaning after the number.

Take a buy order in such a stock, at market, with 10.50 in the protect field and 200 as the amount. Under the present lines the list shows "保护限价" with the value "10.50", and the text form runs from the "委托方式" line directly to "委托数量：200". Under the new lines the list value is "10.50（最高买入价）", and the text form has "保护限价：10.50（最高买入价）" between those two lines. The position matches the list, where the protect price also comes just before the quantity.

For a sell order with 9.80 entered, where enableAmountLabelStr does not contain "买", both forms show "9.80（最低卖出价）". For a limit order, or a market order in any other stock, isProtectPriceMode is false, so neither form gains a line and the text is built from the same appends as before. If the property row is hidden, both forms leave the protect price out, which is what the list does now.

An empty protect field needs a decision. Validation probably stops such an order before any confirmation appears, but these methods can be called on their own. Appending the meaning to nothing would produce a lone "（最高买入价）", which looks like a broken value. getProtectPriceConfirmText therefore returns the field content untouched when it is empty, so the list shows the same empty value it shows today.

There is one small difference around a missing stock. The list condition calls mStock.getCodeInfo() first, so it throws when mStock is null, even for a limit order. isProtectPriceMode checks mStock before using it, and the list then simply has no protect-price item. The text form needs that check more, since it does not touch mStock for this purpose at present and must not start failing because of a line that does not apply. enableAmountLabelStr is read without a guard, as the hint code does already, and only once the mode applies.

The new methods are private, because nothing outside needs them and the public signatures stay as they are. TradeMarginEntrustView extends this class and has its own getSubmitConfirmMessage and getSubmitConfirmMsg, so its confirmations probably do not pick up the new wording by themselves; whether they should is a separate question to check. It is also worth checking that no page reads the "保护限价" value back out of the list as a number. I expect it to be display text only, since getPrice is there for the order itself.

A test should pin down the buy and the sell wording in both forms, with the protect price placed directly before the quantity. It should also assert that the text form is unchanged for a limit order and for a market order in an ordinary stock, that a hidden property row suppresses the line in both forms, and that an empty field gives no stray brackets. A check that the hint still reads "请输入最高买入价" for buys and "请输入最低卖出价" for sells covers the shared wording. Finally, the class comment and the comment in the text form both describe the confirmations, so they have to say what is now true.

@@ -3,8 +3,9 @@
  * the price field and restores the last typed price; any other item saves that price, locks the
  * field showing "市价" and sets isMarketTrade. For stocks where Tools.isKcb holds in market mode, a
  * protect-price row is shown, and its text becomes the result of getPrice. That text is also
- * checked in validate and listed in getSubmitConfirmMsg. doClearData resets the spinner, the saved
- * price and the protect price.
+ * checked in validate, and both confirmations (getSubmitConfirmMsg and getSubmitConfirmMessage)
+ * show it together with its meaning, the highest buy or the lowest sell price. doClearData resets
+ * the spinner, the saved price and the protect price.
  */
 package com.wellebex.winner.trade.views.entrustview;
 
@@ -209,14 +210,9 @@
     */
    public void kcbPriceProtect() {
        if (mStock != null) {
-           if (isMarketTrade
-                   && Tools.isKcb(mStock.getCodeInfo())) {
+           if (isProtectPriceMode()) {
                priceProtectRow.setVisibility(View.VISIBLE);
-               if (enableAmountLabelStr.contains("买")) {
-                   priceProtect.setHint("请输入最高买入价");  
-               }else{
-                   priceProtect.setHint("请输入最低卖出价");   
-               }
+               priceProtect.setHint("请输入" + getProtectPriceMeaning());
                if (Tools.isEmpty(priceProtect.getText().toString())) {
                    priceProtect.requestFocus();   
                }else{
@@ -279,6 +275,43 @@
         mPriceRow.setVisibility(visibility);
     }
     
+    /**
+     * 是否为科创板市价交易，此时需要输入保护限价
+     */
+    private boolean isProtectPriceMode() {
+        return isMarketTrade && mStock != null && Tools.isKcb(mStock.getCodeInfo());
+    }
+    
+    /**
+     * 保护限价的含义：买入时为最高买入价，卖出时为最低卖出价。
+     * The input hint and both confirmations use this wording.
+     */
+    private String getProtectPriceMeaning() {
+        if (enableAmountLabelStr.contains("买")) {
+            return "最高买入价";
+        }
+        return "最低卖出价";
+    }
+    
+    /**
+     * 确认信息中是否需要显示保护限价
+     */
+    private boolean hasProtectPriceToConfirm() {
+        return isProtectPriceMode() && mEntrustPropRow.isShown() && mEntrustPropRow.isEnabled();
+    }
+    
+    /**
+     * 确认信息中的保护限价，例如 "10.50（最高买入价）"
+     */
+    private String getProtectPriceConfirmText() {
+        String protectPrice = priceProtect.getText().toString();
+        // An empty price stays empty, so that the meaning never stands there without a number.
+        if (Tools.isEmpty(protectPrice)) {
+            return protectPrice;
+        }
+        return protectPrice + "（" + getProtectPriceMeaning() + "）";
+    }
+    
     public boolean isMarketTrade(){
         return isMarketTrade;
     }
@@ -401,8 +434,8 @@
         }
         // The protect-price line appears only for such stocks in market mode, and only while the
         // property row is shown and enabled.
-        if(Tools.isKcb(mStock.getCodeInfo())&&isMarketTrade && mEntrustPropRow.isShown() && mEntrustPropRow.isEnabled()){
-            list.add(new MiddleListMenuItem("保护限价", priceProtect.getText().toString()));
+        if (hasProtectPriceToConfirm()) {
+            list.add(new MiddleListMenuItem("保护限价", getProtectPriceConfirmText()));
         }        
         list.add(new MiddleListMenuItem("委托数量", getAmount()));
         return list;
@@ -411,8 +444,8 @@
     @Override
     public String getSubmitConfirmMessage() {
         StringBuilder builder = new StringBuilder();
-        // Unlike the list form, this text always includes the account and never includes the
-        // protect price.
+        // Unlike the list form, this text always includes the account. The protect price follows
+        // the same rule and wording as in the list form.
         builder.append("股东代码：").append(getStockAccount());
         if(!Tools.isTrimEmpty(getStockName())){
             builder.append("\n证券名称：").append(getStockName());
@@ -423,6 +456,9 @@
         }
         if(mEntrustPropRow.isShown() && mEntrustPropRow.isEnabled()){
             builder.append("\n委托方式：").append(getEntrustPropName());
+        }
+        if (hasProtectPriceToConfirm()) {
+            builder.append("\n保护限价：").append(getProtectPriceConfirmText());
         }
         builder.append("\n委托数量：").append(getAmount());
         return builder.toString();
